The balance waits in the wallet tests do more work than they need to. On every pass they search the wallet's whole view tree for the same balance field, then copy its text before comparing, and every cash card code typed looks up its field and button again. A wrong next screen is also polled before its type is checked. Waiting on the balance should cost as little as possible per pass, and a wrong screen should fail before any waiting. Every existing check must stay at least as strict, and each test must still start from a fresh app.

The work these tests repeat most is waiting for the balance. Nearly every scenario changes the money in the wallet and then calls waitUntil with a lambda that goes through balance(wallet). That helper calls findViewById for tvYourBalance, casts the result, takes its text and turns it into a String. Since this sits inside the condition, it happens on every pass, although the field being looked for is the same one each time.

The only part of that condition that can change between passes is the text. The lookup is constant for an open wallet, and the String exists only so that equals can be called on it. So the cause is simply that constant work lives inside the polled condition. I cannot say how many passes a wait takes, because that depends on waitUntil and on how fast the backend answers, but the cost grows with each of them.

typeCode has a milder form of the same habit. Each call searches for tilCashCardCode, asks it for its edit text, and then searches for tvVerifyCode. The refusal test types four codes into one wallet, so it repeats both searches three times for views it has already used.

There is also an ordering problem in shown. It takes a plain Activity, waits for the balance text, and only then casts to WalletDetailsActivity. Its comment promises a ClassCastException for a wrong screen, but a screen without a balance field gives null from findViewById, so the condition fails with a null dereference before the cast is reached. Checking the type first makes the promise true and spends no waiting on a screen that can never satisfy it.

The most expensive step is probably starting the app and walking through the dashboard, and I leave that alone. Sharing one started app between tests would let one test's redeemed card or changed balance reach the next, and the expected amounts rely on starting at 500 or 1000. Opening the wallet directly would be quicker too, but it would stop exercising the dashboard's Wallet button and menu entry, which is a real loss of coverage.

The smallest alternative is to pull the lookup into a local variable ahead of each wait. That fixes the polling, but it has to be repeated at every wait or hidden in a helper that still receives the activity, and it does nothing for the code field and button. I prefer a small private holder for one open wallet, called WalletScreen, which keeps the balance field, the code field and the verify button for the length of one visit. Nothing is static, so each test gets its own.

The order in which the holder is filled matters. shown finds the balance field, waits until it has text, and only then builds the holder, which looks up the code field and the button. Today those two are also searched for only after the balance has been filled, so if any part of the wallet is put in place late, the timing is no worse than it is now.

Holding a view carries one risk: if the wallet ever rebuilt its layout while refreshing, the held field would no longer be on screen. The wallet probably sets its layout once, but I do not want the tests to get weaker on that assumption. So waitForBalance polls the held field and, once it matches, does a single fresh lookup and asserts the same text. Single assertions go through text, which always searches the activity as it is at that moment. A detached field can therefore make a wait run out, but it can never make a check pass.

Take the worker who types WORK50. The balance begins as "\u20b9 500" and the test waits for "\u20b9 550". At present, a pass that comes too early searches the tree, builds the String "\u20b9 500", compares it and returns false, and the following pass does all of it again. With the holder, the early pass compares "\u20b9 550" with the field's current text in place and returns false, with no search and no copy. When the text becomes "\u20b9 550", the wait ends and one fresh read confirms it.

The customer with two attempts at CASH100 shows that the refusal check keeps its strength. The first attempt waits for "\u20b9 1100". The second waits for the toast saying the card was already used, and then asserts that the balance is still "\u20b9 1100". That last assertion looks the field up afresh both now and afterwards, so it still reads what the wallet really displays.

For the comparison I use contentEquals on the expected String. It accepts any CharSequence and compares length and characters, which gives the same answer as converting to a String and calling equals, including when the text is some styled type. The initial wait only needs the length of the text, so it needs no conversion either.

Giving shown a WalletDetailsActivity parameter needs no change where it is called. next already returns whatever type its caller expects, as the line assigning it to WorkerCompanyCashHistoryActivity shows, so the compiler infers the wallet type and checks it as the argument is passed. That puts the ClassCastException ahead of the first pass, and the comment on shown should say so.

Because the helpers hand back a holder and not an activity, the tests need a way to press buttons and read other amounts. Two short methods, tap and text, cover that, and the Robolectric calls and next take the holder's activity. The comment in the history test that mentions next(wallet) has to follow. The toast waits stay as they are, since they search no view tree. The verify button is kept as a plain View, which needs an import; I have no reason to claim a narrower type for it.

What should remain pinned is every present outcome: 550 with 50 on the company card, 1075 after the scan, 1100 after the refused repeat, 1200 after the paid top-up, 600 before the histories, and 380 with 120 transferred. The fresh assertion at the end of every balance wait is the one additional check. I would not add a timing assertion, because it would depend on the machine and be fragile; the saving follows from what the condition no longer does.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
     }
 
     /** The worker's wallet, from the dashboard's Wallet button, once its balances are shown. */
-    private WalletDetailsActivity workerWallet() {
+    private WalletScreen workerWallet() {
         // The worker starts at 500. The customer, who reaches the wallet through the options menu
         // below, starts at 1000, since the 75 card gives 1075 and the 100 card gives 1100.
         signIn("1");
@@ -64,7 +65,7 @@
     }
 
     /** The customer's wallet, from the dashboard's menu, once its balances are shown. */
-    private WalletDetailsActivity customerWallet() {
+    private WalletScreen customerWallet() {
         signIn("2");
         Activity dashboard = startApp();
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_wallet));
@@ -72,25 +73,64 @@
     }
 
     /**
-     * Blocks until the balance text is non-empty, which marks that the wallet's data has loaded;
-     * the cast throws ClassCastException if the next screen is not the wallet.
+     * Blocks until the balance text is non-empty, which marks that the wallet's data has loaded.
+     * The parameter type makes a next screen that is not the wallet fail with ClassCastException
+     * before any waiting starts.
      */
-    private static WalletDetailsActivity shown(Activity wallet) {
-        waitUntil(() -> balance(wallet).length() > 0);
-        return (WalletDetailsActivity) wallet;
-    }
-
-    private static String balance(Activity wallet) {
-        return ((TextView) wallet.findViewById(R.id.tvYourBalance)).getText().toString();
+    private static WalletScreen shown(WalletDetailsActivity wallet) {
+        TextView balance = (TextView) wallet.findViewById(R.id.tvYourBalance);
+        waitUntil(() -> balance.getText().length() > 0);
+        return new WalletScreen(wallet, balance);
     }
 
     /**
-     * Fills the code field through its TextInputLayout and presses verify; callers then wait on
-     * the balance or on a toast rather than asserting at once.
+     * One open wallet, holding the views that are used over and over. A wait reads the balance on
+     * every pass, so the field is found once here and not searched for again each time.
      */
-    private static void typeCode(Activity wallet, String code) {
-        ((TextInputLayout) wallet.findViewById(R.id.tilCashCardCode)).getEditText().setText(code);
-        wallet.findViewById(R.id.tvVerifyCode).performClick();
+    private static final class WalletScreen {
+
+        private final WalletDetailsActivity activity;
+        private final TextView balance;
+        private final EditText cashCardCode;
+        private final View verifyCode;
+
+        WalletScreen(WalletDetailsActivity activity, TextView balance) {
+            this.activity = activity;
+            this.balance = balance;
+            this.cashCardCode = ((TextInputLayout) activity.findViewById(R.id.tilCashCardCode)).getEditText();
+            this.verifyCode = activity.findViewById(R.id.tvVerifyCode);
+        }
+
+        /**
+         * Waits on the held field, then checks once more on a freshly found one, so that a field
+         * which is no longer on the screen cannot satisfy the wait.
+         */
+        void waitForBalance(String expected) {
+            waitUntil(() -> expected.contentEquals(balance.getText()));
+            assertEquals(expected, balance());
+        }
+
+        /** The balance on the screen right now, for a single check; waits use waitForBalance. */
+        String balance() {
+            return text(R.id.tvYourBalance);
+        }
+
+        String text(int id) {
+            return ((TextView) activity.findViewById(id)).getText().toString();
+        }
+
+        void tap(int id) {
+            activity.findViewById(id).performClick();
+        }
+
+        /**
+         * Fills the code field and presses verify; callers then wait on the balance or on a toast
+         * rather than asserting at once.
+         */
+        void typeCode(String code) {
+            cashCardCode.setText(code);
+            verifyCode.performClick();
+        }
     }
 
     /** Types into the input dialog the screen shows and presses its second button. */
@@ -104,53 +144,53 @@
 
     @Test
     public void workerTypedCashCardAddsToBalance() {
-        WalletDetailsActivity wallet = workerWallet();
+        WalletScreen wallet = workerWallet();
         // Worked example: 500 plus the 50 of WORK50 gives 550, and the company cash card total
         // shows that 50.
-        assertEquals("\u20b9 500", balance(wallet));
-        typeCode(wallet, "WORK50");
-        waitUntil(() -> balance(wallet).equals("\u20b9 550"));
-        assertEquals("\u20b9 50", ((TextView) wallet.findViewById(R.id.tvCompanyCashCardAmt)).getText().toString());
+        assertEquals("\u20b9 500", wallet.balance());
+        wallet.typeCode("WORK50");
+        wallet.waitForBalance("\u20b9 550");
+        assertEquals("\u20b9 50", wallet.text(R.id.tvCompanyCashCardAmt));
     }
 
     @Test
     public void customerScannedCashCardAddsToBalance() {
-        WalletDetailsActivity wallet = customerWallet();
-        wallet.findViewById(R.id.tvScanCode).performClick();
+        WalletScreen wallet = customerWallet();
+        wallet.tap(R.id.tvScanCode);
         // The scan screen is only started, never run; its answer, the code under K.mObject, is
         // delivered straight to the wallet.
-        Intent scan = shadowOf(wallet).getNextStartedActivity();
+        Intent scan = shadowOf(wallet.activity).getNextStartedActivity();
         assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(wallet).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(K.mObject, "HOME75"));
+        shadowOf(wallet.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(K.mObject, "HOME75"));
         // 1000 plus 75 from HOME75 gives 1075.
-        waitUntil(() -> balance(wallet).equals("\u20b9 1075"));
+        wallet.waitForBalance("\u20b9 1075");
     }
 
     @Test
     public void wrongUsedOrOtherKindOfCodeRefused() {
-        WalletDetailsActivity wallet = customerWallet();
+        WalletScreen wallet = customerWallet();
         // An unknown code only raises a toast; each wait here looks for a different text, so an
         // earlier toast cannot satisfy a later wait.
-        typeCode(wallet, "NOSUCH1");
+        wallet.typeCode("NOSUCH1");
         waitUntil(() -> "Invalid cash card code".equals(ShadowToast.getTextOfLatestToast()));
         // WORK50 redeems for the worker in another test but is refused here as not for this
         // account.
-        typeCode(wallet, "WORK50");
+        wallet.typeCode("WORK50");
         waitUntil(() -> "This cash card code is not for your account".equals(ShadowToast.getTextOfLatestToast()));
         // 1000 plus 100 gives 1100.
-        typeCode(wallet, "CASH100");
-        waitUntil(() -> balance(wallet).equals("\u20b9 1100"));
+        wallet.typeCode("CASH100");
+        wallet.waitForBalance("\u20b9 1100");
         // The same code a second time is refused, and the assert below shows the balance
         // unchanged.
-        typeCode(wallet, "CASH100");
+        wallet.typeCode("CASH100");
         waitUntil(() -> "This cash card code was already used".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("\u20b9 1100", balance(wallet));
+        assertEquals("\u20b9 1100", wallet.balance());
     }
 
     @Test
     public void unpaidTopUpChangesNothingPaidOneAdds() {
-        WalletDetailsActivity wallet = customerWallet();
-        wallet.findViewById(R.id.tvAddBalance).performClick();
+        WalletScreen wallet = customerWallet();
+        wallet.tap(R.id.tvAddBalance);
         // With the gateway untouched the payment does not complete, and the toast is expected
         // straight after the answer, with no wait.
         answerDialog("300");
@@ -159,34 +199,34 @@
         // The replacement gateway reports success at once with a transaction id; restoreGateway
         // removes it after the test.
         OnlinePayment.gateway = (activity, amount, purpose, result) -> result.onPaymentResult(true, "TXN-1");
-        wallet.findViewById(R.id.tvAddBalance).performClick();
+        wallet.tap(R.id.tvAddBalance);
         answerDialog("200");
         // 1000 plus the paid 200 gives 1200; the refused 300 was never added.
-        waitUntil(() -> balance(wallet).equals("\u20b9 1200"));
+        wallet.waitForBalance("\u20b9 1200");
     }
 
     @Test
     public void historiesShowPaymentsAndCashCards() {
-        WalletDetailsActivity wallet = workerWallet();
-        typeCode(wallet, "CASH100");
+        WalletScreen wallet = workerWallet();
+        wallet.typeCode("CASH100");
         // 500 plus 100 gives 600.
-        waitUntil(() -> balance(wallet).equals("\u20b9 600"));
-        wallet.findViewById(R.id.tvViewHistoryCompanyCashCard).performClick();
-        WorkerCompanyCashHistoryActivity cards = next(wallet);
+        wallet.waitForBalance("\u20b9 600");
+        wallet.tap(R.id.tvViewHistoryCompanyCashCard);
+        WorkerCompanyCashHistoryActivity cards = next(wallet.activity);
         // One redeemed card gives exactly one row in the company cash card history.
         assertEquals(1, ((RecyclerView) cards.findViewById(R.id.rvInquiryHistory)).getAdapter().getItemCount());
 
-        wallet.findViewById(R.id.tvViewHistoryWorkPayment).performClick();
-        // next(wallet) is read after the second click, so it is expected to be the work payment
-        // history screen.
-        assertTrue(next(wallet) instanceof WorkerWalletHistoryActivity);
+        wallet.tap(R.id.tvViewHistoryWorkPayment);
+        // next(wallet.activity) is read after the second click, so it is expected to be the work
+        // payment history screen.
+        assertTrue(next(wallet.activity) instanceof WorkerWalletHistoryActivity);
     }
 
     @Test
     public void transferToBankLowersBalance() {
-        WalletDetailsActivity wallet = workerWallet();
-        wallet.findViewById(R.id.tvTransferToBank).performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        WalletScreen wallet = workerWallet();
+        wallet.tap(R.id.tvTransferToBank);
+        Intent intent = shadowOf(wallet.activity).getNextStartedActivity();
         // The captured intent opens the transfer screen here and is passed back to the wallet with
         // the result below.
         MoneyTransferActivity transfer = open(intent);
@@ -204,8 +244,8 @@
 
         // Hands the OK result to the wallet as the system would. After that the wallet should show
         // 500 minus 120, which is 380, with 120 as transferred.
-        shadowOf(wallet).receiveResult(intent, Activity.RESULT_OK, null);
-        waitUntil(() -> balance(wallet).equals("\u20b9 380"));
-        assertEquals("\u20b9 120", ((TextView) wallet.findViewById(R.id.tvTransferedToBank)).getText().toString());
+        shadowOf(wallet.activity).receiveResult(intent, Activity.RESULT_OK, null);
+        wallet.waitForBalance("\u20b9 380");
+        assertEquals("\u20b9 120", wallet.text(R.id.tvTransferedToBank));
     }
 }
